The profile tab shows the record-number line, but the only thing a user can do with it is tap it to open the lookup screen. There is no way to copy the number itself, for example to paste it into another search or a message. Long-pressing the line should copy the record number to the clipboard and confirm with a short toast. A normal tap should still open the lookup screen.

Today `initView` reads `R.string.piracy` into `providerInfo`. If the string is empty, it hides `tvProvider`. Otherwise it shows the view and sets its text. The view is wired only for a plain click through the `@OnClick` handler `viewClick`, which sends a non-empty `providerInfo` to `ProviderActivity.start`. Nothing handles a long press, so holding the line does nothing. The text is in a plain `TextView`, so the user cannot select it either. The record number can be looked up inside the app but cannot be taken anywhere else.

I considered adding an `@OnLongClick` method next to `viewClick`. The listener wiring, however, lives in `MineFragment_ViewBinding`, which calls `target.viewClick(clickedView)` for its four bound ids. A new annotation would only take effect if that binding class were regenerated to match. Instead I will set the listener directly in `initView`, inside the branch where the view is made visible. This keeps the change within this class and leaves the existing click routing alone. The listener returns true, so a long press does not also fire the click and open `ProviderActivity` on release.

The copying goes into a private helper, `copyProviderInfo`, which uses the platform `ClipboardManager` and `ClipData.newPlainText`. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I get the service through `getContext()`, which the fragment already uses for `PrivacyActivity.start`. Because the fragment may be detached, the helper checks for a null context and a null service and shows "复制失败" in either case. It also repeats the empty check with the same "备案号为空" toast that the click branch uses, even though the listener is only attached when the string is non-empty. On success it shows "备案号已复制", in the same style as the existing Chinese toast.

For edge cases: when the resource is empty, the view stays `GONE` and no listener is attached, so nothing changes there. `initView` may run more than once if the view is recreated. Calling `setOnLongClickListener` again just replaces the earlier listener, so there is no stacking. The clipboard label is an internal tag that users do not see, so a fixed English label is fine.

As an example, take a resource holding a non-empty number such as "ICP12345". Under the present code, a long press on `tvProvider` does nothing, and a tap opens the lookup with "ICP12345". Under the new code, a tap still opens the lookup with "ICP12345". A long press instead puts "ICP12345" on the primary clip and shows "备案号已复制", without opening the lookup. With an empty resource, the line is hidden in both versions. A test should check three things: a long press sets the primary clip text to the `providerInfo` value, a long press does not start `ProviderActivity`, and the plain click still starts it.

@@ -6,6 +6,9 @@
  */
 package playing.guzheng.goodhelper.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,36 @@
         } else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(providerInfo);
+            // Long press copies the record number; returning true keeps the tap lookup from firing.
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProviderInfo();
+                    return true;
+                }
+            });
         }
         showFeedAd(flFeed);
 
+    }
+
+    /**
+     * Copies the record number to the system clipboard so it can be pasted elsewhere.
+     */
+    private void copyProviderInfo() {
+        if (TextUtils.isEmpty(providerInfo)) {
+            showToast("备案号为空");
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider", providerInfo));
+        showToast("备案号已复制");
     }
 
     @OnClick(value = {R.id.btn_advice, R.id.tv_provider, R.id.online_setting, R.id.setting})
